The bet dialog in the match forecast tab can end up describing a different bet from the one it places. Two quick taps on a row each open a pool dialog. The older dialog stays on screen underneath, but it bets with whichever side was tapped last, and only the newest dialog is closed after a successful bet. The previous choice and amount also linger after a bet. A dialog that is still open when the tab's view goes away is never closed.

Only one bet dialog should be open at a time. It should always bet exactly what it shows. Each finished bet should start from a clean choice.

Today a tap on a row child stores the row in selectBetBean and turns its guess id into guessID. The switch then sets selectTeam and betSide, and the tap asks the presenter for the pool. Each LoadPoolSuccess fills the shared builder, creates a fresh ForacastDialog, stores it in foracastDialog and shows it. The amount listener stores mSelectMoney and calls competitionBetTeam. The presenter then reads getGuessID, getBetSide and getBetCoin, which return whatever those fields hold at that moment.

The weak spot is that the dialog only captures text, while the real bet parameters live in fragment fields that any later tap can overwrite. Take a row with guess id 7. The user taps the left radio and then the right radio before the first pool answer arrives. Two getPool calls go out. The first LoadPoolSuccess runs while selectTeam is already 2, so both dialogs end up showing the "F" team's name. If the user taps left, sees the dialog and somehow taps again, the mismatch is worse: a dialog labelled with the "Z" team sits beneath one for the "F" team. Picking an amount on the lower one still sends betSide "f", because that field was last set by the right tap. So the screen can say one team while the request bets on the other.

The stacking also breaks the close-after-bet step. betTeamSuccess calls foracastDialog.dismiss(), but foracastDialog only points at the newest dialog. After one bet, the older dialog stays open with its amount buttons live. The builder is shared and its BetMoneyListener is the one set in init, so that leftover dialog can place a second bet with the same guessID and betSide.

The switch has a smaller gap, and the comment above it says so plainly. A click on any other child id keeps the old side and still requests the pool. The adapter probably registers only the two radios for child clicks, so this may never fire today. But any extra clickable child added to the row layout later would open a bet dialog for a side the user never chose in that tap. The row and guess id are also recorded before the switch, so such a click would overwrite selectBetBean too.

After a successful bet nothing is reset. guessID, betSide, selectTeam and mSelectMoney keep the last values. Nothing in the presenter should read them before the next tap, but a late amount pick, such as one from the leftover dialog described above, would reuse them. Finally, the dialog is tied to the activity window. If the fragment's view is torn down while it is open, nothing closes it. A pool answer that arrives after the fragment has left would also try to show a dialog on a fragment that is no longer attached.

My fix keeps the existing presenter contract as it is. Only this class changes, and the getters keep their names and meaning. The first part is to make the switch decide everything. The left and right radios produce a team and side into locals, and any other child id returns at once. The row, guessID, selectTeam and betSide are then written together, and mSelectMoney is cleared, so a new choice never carries an old amount. That removes the comment about other ids and makes a non-radio tap a no-op instead of a pool request.

The second part is to keep only one dialog alive. LoadPoolSuccess closes any dialog still showing before it creates the new one, through a small helper. The helper dismisses only when the reference is non-null and the dialog is showing, and then drops the reference. With this, the dialog on screen is always the one built from the current selectBetBean and selectTeam. In the example, the second answer replaces the first dialog, so the only bet the user can place is the one the remaining dialog describes. I also merge the two LoadPoolSuccess branches. They differed only in getZTeamName versus getFTeamName, so the branch now sets just the team name, and the title, pool, create and show steps happen once. That leaves one place where dialogs are made, which is what makes the "dismiss first" rule easy to trust.

I considered blocking taps while a pool or bet request is in flight. It would be tighter, but this class gets no failure callback from the contract. A flag set on tap could then stay set forever after one network error, and betting would be locked until the fragment is rebuilt. Replacing the dialog instead has no such risk. The worst case is that the user sees the pool for their latest tap, which is what they asked for.

The third part is a clean reset. betTeamSuccess uses the same dismiss helper, then clears the selection: selectBetBean and guessID become null, selectTeam goes back to the left team, betSide to "z", and mSelectMoney to null. The defaults match the field initialisers. To keep the pairing between team 1 and "z" and between team 2 and "f" in one place, I name those values as constants and use them in the initialisers, the switch, LoadPoolSuccess and the reset. The values stay exactly "z" and "f", since the server expects them through getBetSide. Because this refresh must replace the list, betTeamSuccess also sets isRefresh to true before getBetList. It already is true today, but the reload should not depend on that staying so.

The amount listener now ignores a pick when selectBetBean is null. After a bet or after the view is gone, no stale dialog can fire competitionBetTeam with cleared fields. LoadPoolSuccess returns early when the fragment is no longer added or when the selection has been cleared. A late pool answer then neither crashes on a dead window nor shows a dialog for nothing. The order of the existing steps in betTeamSuccess stays the same: the dialog closes, the toast "下注成功" shows, and then the list reloads.

For the view teardown, I override onDestroyView to close the dialog and clear the selection before calling super. BaseFragment probably unbinds the views there, and calling super last keeps that behaviour. isShowing and dismiss come from the platform Dialog, which ForacastDialog probably extends since show and dismiss are already used on it. That is worth a quick check.

Two values show the difference. Tap left and then right on guess 7, with both pool answers arriving. Today there are two dialogs, both sending betSide "f", and only one is closed after betting. With the change there is one dialog showing the "F" team and sending "f", and after betting getGuessID returns null and getBetSide returns "z". In a second case, the user taps left, the dialog shows, and the user leaves the screen. Today the dialog outlives the view. With the change it is dismissed in onDestroyView.

A test should pin down several things. Two LoadPoolSuccess calls leave only the second dialog showing. A click on a child id that is neither radio never calls getPool. After betTeamSuccess, getGuessID and getBetCoin are null and getBetSide is "z". An amount pick after betTeamSuccess does not call competitionBetTeam. LoadPoolSuccess on a detached fragment shows nothing.

@@ -60,11 +60,20 @@
     private String matchID;
     private String guessID;
     /**
-     * 1 means the left team, matching betSide "z"; 2 means the right team, matching "f". Both
-     * start on the left side.
-     */
-    private int selectTeam = 1;
-    private String betSide = "z";
+     * Team and betSide values for the two choices of a row: the left team is sent as "z", the
+     * right team as "f".
+     */
+    private static final int TEAM_LEFT = 1;
+    private static final int TEAM_RIGHT = 2;
+    private static final String SIDE_LEFT = "z";
+    private static final String SIDE_RIGHT = "f";
+
+    /**
+     * TEAM_LEFT goes with SIDE_LEFT and TEAM_RIGHT with SIDE_RIGHT. Both start on the left side
+     * and return to it once a bet has gone through.
+     */
+    private int selectTeam = TEAM_LEFT;
+    private String betSide = SIDE_LEFT;
     /**
      * Set only by the dialog's amount listener and returned by getBetCoin, so it stays null until
      * an amount has been picked.
@@ -109,6 +118,10 @@
         builder.setBetMoneyListener(new ForacastDialog.BetMoneyListener() {
             @Override
             public void selectBetMoney(String selectMoney) {
+                // A pick made after the choice was cleared (bet done or view gone) places no bet.
+                if (selectBetBean == null) {
+                    return;
+                }
                 // The amount must be stored before the bet call, because getBetCoin hands out this
                 // field.
                 mSelectMoney = selectMoney;
@@ -126,24 +139,30 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is kept before the switch so that LoadPoolSuccess can later read its
-                // team names and title. The guess id is turned into a String by concatenation with
-                // "".
+                int team;
+                String side;
+                switch (view.getId()) {
+
+                    case R.id.challenge_forecast_radio_left:
+                        team = TEAM_LEFT;
+                        side = SIDE_LEFT;
+                        break;
+                    case R.id.challenge_forecast_radio_right:
+                        team = TEAM_RIGHT;
+                        side = SIDE_RIGHT;
+                        break;
+                    default:
+                        // Any other child of the row starts no bet and leaves the choice as it is.
+                        return;
+                }
+                // The row, guess id and side are recorded together so that LoadPoolSuccess and the
+                // bet call read one consistent choice. The guess id is turned into a String by
+                // concatenation with "". An amount from an earlier choice never carries over.
                 selectBetBean = mAdapter.getData().get(position);
                 guessID = selectBetBean.getGuessId() + "";
-                // A click on any other child id keeps the side chosen last time, yet still
-                // requests the pool below.
-                switch (view.getId()) {
-
-                    case R.id.challenge_forecast_radio_left:
-                        selectTeam = 1;
-                        betSide = "z";
-                        break;
-                    case R.id.challenge_forecast_radio_right:
-                        selectTeam = 2;
-                        betSide = "f";
-                        break;
-                }
+                selectTeam = team;
+                betSide = side;
+                mSelectMoney = null;
                 mPresenter.getPool();
 
             }
@@ -198,33 +217,60 @@
 
     @Override
     public void LoadPoolSuccess(ForecastPoolBean poolBean) {
-        // Team 1 shows the "Z" team's name and any other value shows the "F" team's name. Title
-        // and pool are set the same way on both branches.
-        if (selectTeam == 1) {
-            builder.setTeamName(selectBetBean.getZTeamName())
-                    .setForecastTitle(selectBetBean.getGuessTitle())
-                    .setPool(poolBean.getPool());
-            // A new dialog is built on each pool result and replaces the reference that
-            // betTeamSuccess later dismisses.
-            foracastDialog = builder.create();
-            foracastDialog.show();
+        // A pool that arrives after the view is gone, or after the choice was cleared, opens no
+        // dialog.
+        if (!isAdded() || selectBetBean == null) {
+            return;
+        }
+        // The left team shows the "Z" team's name and the right team the "F" team's name.
+        if (selectTeam == TEAM_LEFT) {
+            builder.setTeamName(selectBetBean.getZTeamName());
         } else {
-            builder.setTeamName(selectBetBean.getFTeamName())
-                    .setForecastTitle(selectBetBean.getGuessTitle())
-                    .setPool(poolBean.getPool());
-            foracastDialog = builder.create();
-            foracastDialog.show();
+            builder.setTeamName(selectBetBean.getFTeamName());
         }
+        builder.setForecastTitle(selectBetBean.getGuessTitle())
+                .setPool(poolBean.getPool());
+        // A dialog still open from an earlier pool result is closed first, so only one dialog is
+        // on screen and it always matches the side the bet call will send.
+        dismissForecastDialog();
+        foracastDialog = builder.create();
+        foracastDialog.show();
     }
 
     @Override
     public void betTeamSuccess() {
-        // Dismisses only the dialog shown last, which is the one the amount came from.
-        foracastDialog.dismiss();
+        // Only one dialog is ever open, so this closes the one the amount came from.
+        dismissForecastDialog();
+        // The next bet starts from a clean choice and amount.
+        clearSelection();
         showToast("下注成功");
-        // Reloads the bet list so it reflects the new bet.
+        // Reloads the bet list so it reflects the new bet, replacing the rows shown.
+        isRefresh = true;
         mPresenter.getBetList();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed before the view goes away.
+        dismissForecastDialog();
+        clearSelection();
+        super.onDestroyView();
+    }
+
+    private void dismissForecastDialog() {
+        if (foracastDialog != null && foracastDialog.isShowing()) {
+            foracastDialog.dismiss();
+        }
+        foracastDialog = null;
+    }
+
+    private void clearSelection() {
+        selectBetBean = null;
+        guessID = null;
+        selectTeam = TEAM_LEFT;
+        betSide = SIDE_LEFT;
+        mSelectMoney = null;
     }
 
     public void setContent(CompetitionChallengeDetailBean detailBean) {
